The play queue menu item can lead nowhere useful. It is offered on the play queue screen itself, where picking it opens the same screen again on top. Two quick picks elsewhere can stack two copies, each needing its own press of back. If the queue empties after the menu was prepared, a pick still opens an empty queue. The item should be offered only off the queue screen and while the queue has items. A pick should follow the same rule, never stack a second copy, and make an outdated item disappear. Such picks still count as handled.

The play queue item passes through two decisions, and today they do not agree. In prepareOptionsMenu the item is made visible when the model is not null and model.getPlayQueue().hasPlayQueueItems() is true. In handleOptionsItem a matching id leads straight to startActivity with a plain Intent for SDIMusicPlayQueueActivity. The first decision looks only at the queue, the second looks at nothing, and neither asks which screen is in front.

The plainest result is on the queue screen. SDIBaseActivity passes itself to createOptionsMenu, prepareOptionsMenu and handleOptionsItem, and the queue screen is probably built on that base like the others. With three tracks queued, prepareOptionsMenu there evaluates true && true and shows the item. Picking it starts SDIMusicPlayQueueActivity from SDIMusicPlayQueueActivity, so the user sees the same list again and has to press back twice to leave it. The activity parameter of prepareOptionsMenu, which could have told the screens apart, goes unused.

The second result is a matter of time. Visibility is worked out when the menu is prepared, and an item shown in the action bar keeps that answer until the next preparation. Say the queue holds one track at that moment, so setVisible receives true, and then the queue is cleared. A pick now still opens the queue screen, although hasPlayQueueItems() would return false if asked. It still has to be checked whether the base activity refreshes its menu when the queue changes. Even if it does, a pick can arrive just before the refresh, so the selection step should not rely on it.

The third is the double pick. Two fast taps on the item can both reach handleOptionsItem before the new screen covers the old one. Each call starts an activity with an Intent that carries no flags, so under the standard launch mode two queue screens end up on the stack. The manifest may set another launch mode for that activity, and that has to be checked, but the helper that launches the screen is a sensible place to ask for the behaviour either way.

I want one rule that both steps consult, so that they cannot drift apart again. A private leadsToPlayQueue takes the activity and the model and answers true only when the activity is not an SDIMusicPlayQueueActivity, the model is not null and its queue has items. prepareOptionsMenu hands that answer to setVisible, and handleOptionsItem asks it again before launching. I use instanceof rather than comparing classes, so a screen derived from the queue screen counts as the queue screen too.

Simply not inflating the item on the queue screen is the obvious alternative, but I decide against it. The cast button and the play queue item come from the same menu resource, so skipping the inflation there would take the cast button along. Hiding at preparation is already how an empty queue is treated, and the queue screen fits that mechanism. The comment on createOptionsMenu should say that the item is added there as everywhere and that hiding is left to preparation.

When a pick fails the rule, doing nothing at all would leave a dead item on the bar. Asking the activity to rebuild its whole menu would work, but it is more than the moment needs and depends on which kind of activity was passed in. The picked MenuItem is at hand, so calling setVisible(false) on it is enough and has the same effect preparation would have had. When the queue fills again the item returns with the next preparation, which is how a hidden item comes back today as well.

The return value must not move. SDIBaseActivity tests handleOptionsItem with a negation, so false means that the item is not one of ours and is probably passed on. A pick that comes too late is still a pick of our item, so it returns true although no screen opens. Any other id, the cast button's among them, still falls through to false. The return text in the javadoc, whether the item was one of them, therefore stays accurate.

For the double pick the rule alone does not help, because both calls come from the first screen with a filled queue and both pass. FLAG_ACTIVITY_SINGLE_TOP on the Intent covers it: when a queue screen is already on top of the task, the second start is delivered to that instance instead of creating another. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish screens above an older queue screen further down the stack. That older case, reaching the queue again by way of another screen, is ordinary navigation and I leave it alone.

Null needs a little thought. prepareOptionsMenu fetches its model from SDIApplication and tolerates null by hiding the item, so the shared rule accepts a nullable model and that outcome is kept. handleOptionsItem declares its model non-null but never touches it today, so a stray null would currently open the screen. Under the rule it opens nothing and hides the item, which matches what preparation does. The model the base activity passes is probably the same one SDIApplication returns; if it were not, the two steps would be asking different queues, so that is worth confirming.

Tests should pin the rule from both sides. With an ordinary activity and one queued track, preparation shows the item, and a pick starts one Intent with the single-top flag and returns true. With the queue screen and one track, preparation gives false where it gives true now, and a pick starts nothing. With an ordinary activity whose queue is cleared between preparation and pick, no activity starts, the item ends up invisible and the result is still true. An unrelated id should return false and leave its item untouched.

@@ -3,8 +3,9 @@
  * lifecycle and menu callbacks. setupActivity belongs before the content is made, the two find
  * methods look up the sliding panel's player fragments by their layout ids, and the three menu
  * helpers follow the options menu's create, prepare and select steps. Together they add the shared
- * items, show the play queue item only while the application model's queue has items, and open the
- * queue screen when that item is picked.
+ * items, show the play queue item only while it leads somewhere (the application model's queue has
+ * items and the screen is not the queue screen itself), and open the queue screen when that item
+ * is picked and the same still holds.
  */
 package uk.co.braratra.android.library.util;
 
@@ -65,6 +66,9 @@
 
 	/**
 	 * Adds the items every screen carries, once: the cast button and the play queue.
+	 * <p>
+	 * Both come from one menu resource, so the play queue screen gets the play queue item as well;
+	 * {@link #prepareOptionsMenu} hides it there.
 	 */
 	public static void createOptionsMenu(@NonNull SDIApplicationModel model, @NonNull Activity activity, @NonNull Menu menu) {
 		// Checking both ids stops a second inflation when the same menu passes through here twice;
@@ -75,28 +79,64 @@
 	}
 
 	/**
-	 * The play queue item shows while the play queue holds something.
+	 * The play queue item shows while picking it leads somewhere: the play queue holds something
+	 * and the screen is not the play queue itself.
 	 */
 	public static void prepareOptionsMenu(@NonNull Activity activity, @NonNull Menu menu) {
 		final MenuItem playQueueItem = menu.findItem(R.id.play_queue_menu_item);
 		if (playQueueItem != null) {
 			final SDIApplicationModel model = SDIApplication.getApplicationModel();
-			// A null application model hides the item rather than failing.
-			playQueueItem.setVisible(model != null && model.getPlayQueue().hasPlayQueueItems());
+			// This answer can be out of date by the time the item is picked, so handleOptionsItem
+			// asks the same question again.
+			playQueueItem.setVisible(leadsToPlayQueue(activity, model));
 		}
 	}
 
 	/**
 	 * Handles the items every screen carries.
+	 * <p>
+	 * The play queue opens only while its item still leads somewhere. A pick that comes too late,
+	 * after the queue was emptied, opens nothing and hides the item; it counts as handled.
 	 *
 	 * @return whether the item was one of them
 	 */
 	public static boolean handleOptionsItem(@NonNull Activity activity, @NonNull SDIApplicationModel model, @NonNull MenuItem item) {
 		// Any other id, the cast button's included, returns false so the caller can pass it on.
 		if (item.getItemId() == R.id.play_queue_menu_item) {
-			activity.startActivity(new Intent(activity, SDIMusicPlayQueueActivity.class));
+			if (leadsToPlayQueue(activity, model)) {
+				openPlayQueue(activity);
+			} else {
+				// The menu was prepared before things changed; the next prepare step shows the item
+				// again once there is something to open.
+				item.setVisible(false);
+			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The one rule for the play queue item, for showing it and for acting on it.
+	 *
+	 * @return whether opening the play queue from the screen gives the user something new to see
+	 */
+	private static boolean leadsToPlayQueue(@NonNull Activity activity, @Nullable SDIApplicationModel model) {
+		if (activity instanceof SDIMusicPlayQueueActivity) {
+			// The user is looking at the queue already.
+			return false;
+		}
+		// A null application model counts as an empty queue rather than failing.
+		return model != null && model.getPlayQueue().hasPlayQueueItems();
+	}
+
+	/**
+	 * Opens the play queue screen on top of the given one.
+	 */
+	private static void openPlayQueue(@NonNull Activity activity) {
+		final Intent intent = new Intent(activity, SDIMusicPlayQueueActivity.class);
+		// Two quick picks can both arrive before the queue screen covers this one; the flag makes
+		// the second reuse the screen that the first has put on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
 }
